When the program started in the child JVM dies during startup, for example on a bad server.ini, the helper keeps polling for about 20 seconds and then only says that nothing listens on the port. Startup should fail at once with the exit code and console output.

Today start launches the child JVM with all output redirected to console.txt and then calls the static waitForPort, which tries the port 200 times, 100 ms apart. startService does the same for the client port after the admin port. The loop never looks at the child. If the program exits early, for instance because it rejects its settings, every attempt is refused until the loop runs out. Take a child that exits with code 1 right after launch while waiting on port 25000. Today the test hangs for the full 200 tries and then throws "nothing listens on port 25000". The reason for the exit is in console.txt, which nobody reads at that point.

One option is a second loop in an instance method next to start, since the instance already knows its process and has read("console.txt"). That would duplicate the retry logic. Instead I keep a single loop in a package-private static waitForPort that also takes the child Process and its console File. The public waitForPort(int) passes nulls and behaves exactly as now, so callers that wait on a port with no child of this helper behind it, such as an HTTP port, keep today's behaviour. start and startService pass process and file("console.txt").

Before each attempt the loop checks child.isAlive(). Once the child has exited, its output is complete in console.txt, so reading the file then is safe. In the same example the new code throws within about one 100 ms step with "the program exited with code 1 before port 25000 opened:" followed by the console text. A child that exits after its port has opened is unaffected, because the loop has already returned. If the child dies between the check and the connect attempt, the next iteration catches it, unless that attempt was the last of the 200. The 200-try limit and the final "nothing listens on port" message stay for a child that runs but never opens the port. A test that writes a broken server.ini should see start throw quickly with the exit code in the message.

@@ -129,21 +129,33 @@
 		process = pb.start();
 		// Returns on the first connection the port accepts, and closes that probe connection
 		// straight away.
-		waitForPort(waitPort);
+		waitForPort(waitPort, process, file("console.txt"));
 	}
 
 	public void startService() throws Exception
 	{
 		// Waits for the admin port first, then the client port.
 		start("startSMS", adminPort);
-		waitForPort(port);
+		waitForPort(port, process, file("console.txt"));
 	}
 
 	public static void waitForPort(int p) throws Exception
+	{
+		waitForPort(p, null, null);
+	}
+
+	/**
+	 * As waitForPort(int), but when the child has already exited it gives up at once with its exit
+	 * code and console output instead of polling a port that will never open.
+	 */
+	static void waitForPort(int p, Process child, File console) throws Exception
 	{
 		// Tries 200 times, 100 ms apart, for about 20 s, then throws IOException.
 		for (int i = 0; i < 200; i++)
 		{
+			if (child != null && !child.isAlive())
+				throw new IOException("the program exited with code " + child.exitValue() + " before port " + p
+						+ " opened:\n" + new String(Files.readAllBytes(console.toPath()), StandardCharsets.ISO_8859_1));
 			try (Socket s = new Socket("127.0.0.1", p))
 			{
 				return;
